The upgrade rule tests only ever add upgrades. Nothing checks what happens when a slot is cleared. A ring's contents could keep counting after the ring is gone and the tests would still pass. That would leave effects behind, such as void, hopper, extra storage or a fallback remote or redstone upgrade. It would also leave phantom entries in the duplicate and cap counts, or keep blocking single-use upgrades. The magnet merge is also only checked in one slot order.

I want coverage showing that clearing a slot withdraws everything its contents contributed. I also want coverage showing that the merged magnet values do not depend on ring order or grouping.

Each test in this class builds drawers from upgrade names and then probes one of two things. The first is the resulting UpgradeData and drawer attributes. The second is the add-side rules: canAddUpgrade and setUpgrade with a non-empty stack. Every rule is exercised in the direction of something being installed. The counting logic for rings has to work in both directions, because a ring is a container whose contents are folded into the multiplier, the attributes, the magnet merge, the remote and redstone selection and the config-driven limits. Removing a ring is the half of that bookkeeping nobody checks.

The risk is easy to picture. If the ring contents are cached or accumulated when a ring goes in, and the cache is not rebuilt when the slot empties, then every add-side test still passes. Yet a drawer that once held a ring with void_upgrade would keep voiding forever. The same goes for the limit tests. ringLimits, addonUpgradeLimits and containedUpgradeLimitsCountAcrossRingsAndWithinTheCandidate all stop at the point where something is refused. None of them show that freeing a slot actually frees the count.

I want a dedicated test for the effects side. It builds a drawer with a copper storage upgrade in one slot and a ring in the next. The ring holds iron storage, void, one stack, illumination and hopper upgrades. The test compares the multiplier against a copper-only drawer built at a different position. Before clearing, the multiplier must be larger than the copper-only value. After setUpgrade(1, ItemStack.EMPTY) it must equal that value, and isVoid, isHopper, hasOneStackUpgrade and hasIlluminationUpgrade must all be false. The entries probably go into slots in the order given. The existing ringLimits comment says slot 1 makes two rings when one ring is installed, which fits the first entry sitting in slot 0.

The creative storage upgrade deserves its own check inside that test. It is the one content that grants unlimited storage on its own, as the first test already points out. So a lone creative ring is cleared from slot 0 and isUnlimitedStorage must turn off. I re-read getDrawerAttributes after clearing rather than holding the earlier reference. That way the test does not depend on whether the attributes object is live or rebuilt.

I use separate positions for each drawer, such as at(6, 0, 0) and at(7, 0, 0). The upgrades helper always builds at the origin, and building a comparison drawer there would rebuild the very drawer under test. Clearing a slot uses ItemStack.EMPTY, which needs an import from net.minecraft.world.item. The file already works with item stacks through stack(...).copyWithCount, so this adds no new library. It goes between the storage drawers imports and the JUnit import, keeping the existing grouping.

The remote and redstone test claims ring contents apply "unless installed directly". The other half of that sentence is that they apply again once the direct upgrades leave. The direct drawer holds remote_group_upgrade in slot 0, min_redstone_upgrade in slot 1 and the ring in slot 2. Today getRemoteUpgrade returns the remote group item and getRedstoneType returns MIN. After both direct slots are cleared, the ring's remote_upgrade and MAX must come back. If they do not, the selection probably remembers the direct choice rather than recomputing from what is installed.

For the magnet merge, the existing test pins ranges of 16, 8 and 4 and rates of 2 and 10 for magnet_upgrade_3 in one ring plus magnet_upgrade in another. The merge is described as per-axis maximum for ranges and minimum for rates, and that must not care about slot order. I build the reversed order at (3, 0, 0) and both magnets in a single ring at (4, 0, 0), and compare all three getters against the original. I do not hard-code new numbers here. I only know the merged values, not which magnet supplies which axis or rate.

For the same reason, the removal check compares against a single-magnet drawer. After clearing slot 1, which holds the plain magnet ring, the origin drawer must report exactly what a drawer with only magnet_upgrade_3 reports. Left-over contributions from the removed magnet would show up as a rate or range that neither value set explains.

For the limits, the additions each continue from where the test stops. In ringLimits, with maxSameRingCount at 2, slot 0 and slot 1 hold rings and slot 2 is refused. Clearing slot 1 leaves one ring, so the conversion ring must now go into slot 2. Raising the cap to 3 then must let the hopper ring back into slot 1. That also shows the cap is read at call time rather than captured when the first ring went in.

In addonUpgradeLimits, the cap of 2 is reached with pullers in slots 0 and 1. Clearing slot 1 must let a puller into slot 2. A further puller must then be refused again, because slot 0 and slot 2 still make two. In the contained test, the cap of 2 is reached by the ring in slot 0 and the ring added to slot 1, each with one void upgrade. After clearing slot 1, a candidate ring with one void makes 1 + 1 = 2 and must be accepted. A candidate with two void upgrades makes 1 + 2 = 3 and must still be refused. Both sides of the boundary stay pinned after a removal.

The single-use test ends with the void ring in slot 0 and a hopper in slot 1, and a direct void upgrade is refused. Clearing slot 0 must release it, so setUpgrade(2, stack("void_upgrade")) becomes true. I leave out the reverse case, a ring with void refused while a direct void is installed. Whether that rests on the single-use rule or on the contained-duplicates config left behind by another test is not settled, and the class comment insists each limit test set what it reads. None of the existing assertions are touched or loosened; every new check runs after them. Every config value the new limit checks read is set earlier in the same method, so test order still does not matter.

@@ -12,6 +12,8 @@
 import com.cyvirex.storagedrawersaddon.config.StorageDrawersAddonConfig;
 import com.jaquadro.minecraft.storagedrawers.block.tile.tiledata.UpgradeData;
 import com.jaquadro.minecraft.storagedrawers.item.EnumUpgradeRedstone;
+
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,44 @@
         assertArrayEquals(new int[] {16, 8, 4}, data.getMagnetRange());
         assertEquals(2, data.getMagnetActiveRate());
         assertEquals(10, data.getMagnetIdleRate());
+        // The merge must not depend on slot order or on whether the magnets share one ring.
+        UpgradeData reversed = drawer(at(3, 0, 0), "ring:magnet_upgrade", "ring:magnet_upgrade_3").upgrades();
+        assertArrayEquals(data.getMagnetRange(), reversed.getMagnetRange());
+        assertEquals(data.getMagnetActiveRate(), reversed.getMagnetActiveRate());
+        assertEquals(data.getMagnetIdleRate(), reversed.getMagnetIdleRate());
+        UpgradeData shared = drawer(at(4, 0, 0), "ring:magnet_upgrade_3,magnet_upgrade").upgrades();
+        assertArrayEquals(data.getMagnetRange(), shared.getMagnetRange());
+        assertEquals(data.getMagnetActiveRate(), shared.getMagnetActiveRate());
+        assertEquals(data.getMagnetIdleRate(), shared.getMagnetIdleRate());
+        // Clearing the plain magnet's ring leaves exactly what the remaining magnet gives alone.
+        UpgradeData single = drawer(at(5, 0, 0), "ring:magnet_upgrade_3").upgrades();
+        assertTrue(data.setUpgrade(1, ItemStack.EMPTY));
+        assertArrayEquals(single.getMagnetRange(), data.getMagnetRange());
+        assertEquals(single.getMagnetActiveRate(), data.getMagnetActiveRate());
+        assertEquals(single.getMagnetIdleRate(), data.getMagnetIdleRate());
+    }
+
+    @Test
+    void clearingARingWithdrawsItsContents() {
+        // A cleared ring must leave the drawer as if it had never been installed: the contents'
+        // share of the multiplier, their attributes and their flags all go away together.
+        var drawers = drawer(at(6, 0, 0), "copper_storage_upgrade",
+            "ring:iron_storage_upgrade,void_upgrade,one_stack_upgrade,illumination_upgrade,hopper_upgrade");
+        UpgradeData data = drawers.upgrades();
+        int copperOnly = drawer(at(7, 0, 0), "copper_storage_upgrade").upgrades().getStorageMultiplier();
+        assertTrue(data.getStorageMultiplier() > copperOnly);
+        assertTrue(drawers.getDrawerAttributes().isVoid() && drawers.getDrawerAttributes().isHopper());
+        assertTrue(data.hasOneStackUpgrade() && data.hasIlluminationUpgrade());
+        assertTrue(data.setUpgrade(1, ItemStack.EMPTY));
+        assertEquals(copperOnly, data.getStorageMultiplier());
+        var attributes = drawers.getDrawerAttributes();
+        assertFalse(attributes.isVoid() || attributes.isHopper());
+        assertFalse(data.hasOneStackUpgrade() || data.hasIlluminationUpgrade());
+        // The creative storage upgrade's unlimited storage leaves with its ring as well.
+        var creative = drawer(at(8, 0, 0), "ring:creative_storage_upgrade");
+        assertTrue(creative.getDrawerAttributes().isUnlimitedStorage());
+        assertTrue(creative.upgrades().setUpgrade(0, ItemStack.EMPTY));
+        assertFalse(creative.getDrawerAttributes().isUnlimitedStorage());
     }
 
     @Test
@@ -66,6 +106,12 @@
         UpgradeData direct = upgrades("remote_group_upgrade", "min_redstone_upgrade", "ring:remote_upgrade,max_redstone_upgrade");
         assertSame(stack("remote_group_upgrade").getItem(), direct.getRemoteUpgrade().getItem());
         assertEquals(EnumUpgradeRedstone.MIN, direct.getRedstoneType());
+        // Once the direct upgrades are cleared, the ring's remote and max redstone upgrades take
+        // over again.
+        assertTrue(direct.setUpgrade(0, ItemStack.EMPTY));
+        assertTrue(direct.setUpgrade(1, ItemStack.EMPTY));
+        assertSame(stack("remote_upgrade").getItem(), direct.getRemoteUpgrade().getItem());
+        assertEquals(EnumUpgradeRedstone.MAX, direct.getRedstoneType());
     }
 
     @Test
@@ -79,6 +125,12 @@
         // Slot 1 makes two rings, the cap; a third ring in slot 2 goes over it.
         assertTrue(data.setUpgrade(1, ring("hopper_upgrade")));
         assertFalse(data.setUpgrade(2, ring("conversion_upgrade")));
+        // Clearing slot 1 brings the count back under the cap, so the refused ring now fits.
+        assertTrue(data.setUpgrade(1, ItemStack.EMPTY));
+        assertTrue(data.setUpgrade(2, ring("conversion_upgrade")));
+        // The cap is read when asked, so raising it to 3 admits a third ring.
+        CONFIG.maxSameRingCount.set(3);
+        assertTrue(data.setUpgrade(1, ring("hopper_upgrade")));
     }
 
     @Test
@@ -95,6 +147,11 @@
         assertTrue(data.canAddUpgrade(stack("pusher_upgrade").copyWithCount(16)));
         assertTrue(data.setUpgrade(1, stack("puller_upgrade")));
         assertFalse(data.setUpgrade(2, stack("puller_upgrade")));
+        // Clearing the second puller frees room under the cap for one in slot 2, after which the
+        // pullers in slots 0 and 2 reach the cap again.
+        assertTrue(data.setUpgrade(1, ItemStack.EMPTY));
+        assertTrue(data.setUpgrade(2, stack("puller_upgrade")));
+        assertFalse(data.canAddUpgrade(stack("puller_upgrade")));
     }
 
     @Test
@@ -112,6 +169,11 @@
         assertFalse(data.canAddUpgrade(ring("void_upgrade", "void_upgrade")));
         assertTrue(data.setUpgrade(1, ring("void_upgrade")));
         assertFalse(data.canAddUpgrade(ring("void_upgrade")));
+        // Clearing the second ring takes its void upgrade out of the count: one installed plus
+        // one in the candidate is back at the cap, while two in the candidate still exceed it.
+        assertTrue(data.setUpgrade(1, ItemStack.EMPTY));
+        assertTrue(data.canAddUpgrade(ring("void_upgrade")));
+        assertFalse(data.canAddUpgrade(ring("void_upgrade", "void_upgrade")));
     }
 
     @Test
@@ -123,5 +185,8 @@
         assertTrue(data.setUpgrade(1, stack("hopper_upgrade")));
         // Storage upgrades allow several.
         assertTrue(data.canAddUpgrade(stack("iron_storage_upgrade")));
+        // Clearing the ring releases its void upgrade, so a direct one is now accepted.
+        assertTrue(data.setUpgrade(0, ItemStack.EMPTY));
+        assertTrue(data.setUpgrade(2, stack("void_upgrade")));
     }
 }
